The test world helper only knows one player. Any test that needs a second or third person on the server has to build a ServerPlayer by hand, place it on the player list itself, pick its own position and permission level, and then has no way to run a command as that player or to ask which of the players received a given sound. This setup gets repeated in each test and is easy to get subtly wrong. Joining extra players should be as simple as opening the world. They should be checked for clashing names and for standing off the stone floor. Tests should be able to look players up, run commands as any of them, and ask who heard a sound.

Today the constructor builds exactly one ServerPlayer named "Player". It sets its permission level, moves it to 0.5, 64, 0.5, places it on the server's player list and hands it to the client through MC.startSingleplayer. After that the helper forgets about the player list entirely. The command method always builds its source stack from that one player. The static heard method takes any ServerPlayer, so it already works for others, but the helper gives a test nothing to iterate over.

The campaign test shows the cost. It calls g.server.getPlayerList().placeNewPlayer(p) on a player it built itself. It then has to clear the log and arrange positions on its own. Every scare that targets several players is likely to need the same dance: build, set permission, move, place, and then separately run commands and check sounds per player. None of this is specific to a single test. It is exactly the job of the world helper, which already owns the floor, the server and the first player.

The natural fix is to pull the four player-setup lines out of the constructor into one private routine. The constructor and a new public join both go through it. That keeps a single definition of what "a player standing in this world" means, so the primary player and the extra ones cannot drift apart. The alternative the code suggests is to leave the constructor alone and copy its lines into join. That would duplicate the y of 64, the zero yaw and pitch and the order of calls, and the next change to one copy would miss the other.

Only the primary player is passed to MC.startSingleplayer. Extra players exist on the server side only. The client keeps rendering for player, which is what existing client-side checks such as the buffer-source vertex checks rely on. So join must not touch MC at all, and its doc comment says so.

The helper needs to remember who joined. I keep a LinkedHashMap from name to ServerPlayer. Insertion order gives a stable join order, so "the first is player" holds and whoHeard returns players in a predictable sequence. Name lookup also gives a duplicate check without calling any ServerPlayer accessor I have not already used here. I cannot rely on a particular name getter, and the map records the name I constructed the player with anyway. The map is private. Callers get a copy through players() and single lookups through player(String), so a test cannot corrupt the bookkeeping by mutating what it was handed.

Two guards belong in the shared routine. The first rejects a name that has already joined. Two ServerPlayers called "Player" on one server would make per-name lookups meaningless, and probably confuse the server's own list. The second rejects positions off the floor. The floor is filled over block columns -24 through 24, so a standing x or z must satisfy -24 ≤ x < 25. For example, join("B", 24.5, 0.5, 0) is accepted, because it stands on block 24. join("B", -24.5, 0.5, 0) is rejected with "Off the floor: -24.5, 0.5", because that is block -25, where nothing was placed and the player would fall. The primary player at 0.5, 0.5 passes both checks, so the constructor behaves as before. The map is a field initializer, so it exists before the constructor body calls into the shared routine. server and level are assigned before that call, so the routine can use them.

For an existing world opened again through open(Path, boolean, int), the floor is not refilled. That is fine: the bounds check still describes the area that was filled when the world was new. The primary player still joins under the name "Player" as before.

Commands get the same treatment. command(String line) keeps its signature and its behaviour: it now forwards to commandAs(player, line), which builds the source stack exactly as the old body did. Tests that call g.command("/jumpscare hunt") get what they get today. A test that wants to check permission handling can join a player with level 0 and call commandAs on them.

For sounds, the static heard(ServerPlayer, SoundEvent) stays untouched, since tests call it directly on players they hold. Alongside it goes an instance whoHeard(SoundEvent). It walks the joined players in order and returns those for whom heard is true. Suppose a test joins "B" and a scare plays only for player. Then whoHeard(sound) returns a list holding just player. If the sound was broadcast, it returns player then B. Comparing that list is a sharper assertion than checking each player separately. It also catches a sound that leaked to someone who should not hear it. A player placed on the list by hand without join is not in the map and is not reported. That is expected, and the doc comment says "the players of this world" to match.

join does not clear the log. The constructor clears it once after the primary player is in, as it did. A test that joins more players and wants a clean log still calls g.log.clear(), as the campaign test already does. Clearing inside join would silently discard messages produced between opening and joining that a test might want to assert on.

The class comment currently says the world has "one player who joins it". That stops being the whole truth, so I reword it to mention that more players can join. The field comment on the map states that the first entry is player. Nothing in tick, fill, logged, close or tempDir changes. close still leaves the client world and stops the server, and extra players go away with the server as they do today when a test places them by hand.

A test of the helper itself should pin down several things. A second join under an existing name throws. A position just outside the floor throws, while one on the edge block is accepted. players() lists "Player" first. commandAs runs with the given player's permission level. whoHeard distinguishes a sound sent to one player from one sent to all.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.HostLog;
 import net.minecraft.client.Minecraft;
@@ -21,7 +23,8 @@
 
 /**
  * Boots the mod once per JVM through the example host's boot, and opens worlds the way the example does: a server in
- * its own folder with a stone floor at y 63 (x and z from -24 to 24) and one player who joins it.
+ * its own folder with a stone floor at y 63 (x and z from -24 to 24) and one player who joins it. More players can join
+ * the running world; only the first one is seen by the client.
  */
 public final class TestGame implements AutoCloseable {
     public static final Path GAME_DIR = tempDir("face_of_horror-game");
@@ -31,6 +34,8 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+    /** Everyone who joined this world, by name, in the order they joined; the first is {@link #player}. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
     /** What the game reported through the host log since the world was opened. */
     public final List<String> log = new ArrayList<>();
 
@@ -42,10 +47,7 @@
         server.start();
         level = server.overworld();
         if (newWorld) fill(-24, 63, -24, 24, 63, 24, Blocks.STONE.defaultBlockState());
-        player = new ServerPlayer(server, level, "Player");
-        player.setPermissionLevel(permissionLevel);
-        player.moveTo(0.5, 64, 0.5, 0, 0);
-        server.getPlayerList().placeNewPlayer(player);
+        player = place("Player", 0.5, 0.5, permissionLevel);
         MC.startSingleplayer(server, player);
         log.clear();
     }
@@ -60,6 +62,35 @@
         return new TestGame(worldDir, singleplayer, permissionLevel);
     }
 
+    /**
+     * Another player who joins the running world, standing on the floor at the given x and z. Only the server sees
+     * them; the client stays with {@link #player}.
+     */
+    public ServerPlayer join(String name, double x, double z, int permissionLevel) {
+        return place(name, x, z, permissionLevel);
+    }
+
+    /** The player of that name who joined this world, or null. */
+    public ServerPlayer player(String name) {
+        return players.get(name);
+    }
+
+    /** Everyone who joined this world, in the order they joined. */
+    public List<ServerPlayer> players() {
+        return List.copyOf(players.values());
+    }
+
+    private ServerPlayer place(String name, double x, double z, int permissionLevel) {
+        if (players.containsKey(name)) throw new IllegalArgumentException("A player named " + name + " already joined");
+        if (x < -24 || x >= 25 || z < -24 || z >= 25) throw new IllegalArgumentException("Off the floor: " + x + ", " + z);
+        ServerPlayer p = new ServerPlayer(server, level, name);
+        p.setPermissionLevel(permissionLevel);
+        p.moveTo(x, 64, z, 0, 0);
+        server.getPlayerList().placeNewPlayer(p);
+        players.put(name, p);
+        return p;
+    }
+
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
@@ -69,12 +100,26 @@
 
     /** Runs a command as the player types it. */
     public void command(String line) {
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+        commandAs(player, line);
+    }
+
+    /** Runs a command as the given player types it. */
+    public void commandAs(ServerPlayer p, String line) {
+        server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), line);
     }
 
     /** Whether the server sent this player the sound. */
     public static boolean heard(ServerPlayer player, SoundEvent sound) {
         return player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSoundPacket s && s.sound() == sound);
+    }
+
+    /** The players of this world whom the server sent the sound, in the order they joined. */
+    public List<ServerPlayer> whoHeard(SoundEvent sound) {
+        List<ServerPlayer> listeners = new ArrayList<>();
+        for (ServerPlayer p : players.values()) {
+            if (heard(p, sound)) listeners.add(p);
+        }
+        return listeners;
     }
 
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
